A category that is not a banner never shows more than ten things, however many the model holds, and a screen has no way to ask for more or fewer. Let the screen choose that maximum, read the current one, and change it while the pager is already on display. The pages should then follow at once, with the featured story still on the last page and only there. A maximum below one should be refused. Banner categories keep showing everything, and screens that choose nothing keep today's limit of ten.

The cap lives in getCount. For a category whose name is neither null nor contains "banner", things_size is set to the literal 10, and the check after it compares that figure with the size of the list. Nothing outside the method can influence the number, so a home screen that wants a short strip of five stories, or a "show more" action that reveals the rest, cannot have either without editing this class.

The simplest answer would be a constructor argument. That covers a strip whose length is fixed up front, but not one that grows after the user asks for more, because a new adapter would have to be attached and the pager would lose its place. I prefer a setter on the existing adapter, with a getter beside it so a caller can raise the limit relative to its present value. The constructor keeps its signature. BannerViewBinder builds the adapter from just the view model and reads getCount straight away, and with the field starting at ten it gets the same number as today.

In getCount itself only the literal has to give way to the field. The comparison with the list size that follows still does its job, so a limit larger than the list is harmless. The comment at the top of that method explains the count with the figure ten, and the class comment says "at most ten", so both need to describe ten as the default.

Changing the number on a live pager is the harder half. ViewPager expects to be told when its adapter's count changes and complains if it discovers a different count by itself, so the setter has to call notifyDataSetChanged. That alone is not enough here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes the pager keep the page views it already holds. The class comment says the last page of a non-banner category is flagged as a featured story, and that flag is presumably baked into the view when the page is built. A kept view would therefore go on looking like the last page after ten more had appeared behind it.

So getItemPosition has to answer POSITION_NONE while the limit is changing, which makes the pager discard its pages and build them again with the right flag. Answering POSITION_NONE always would be shorter, but it would also alter what happens when someone else calls notifyDataSetChanged on this adapter, and nobody wants that changed. I will use a boolean that is true only during the setter's own notification. ViewPager's observer handles that call synchronously, so the window is exact, and a finally block closes it even if building a page throws. Working out which single view was featured and rebuilding only that one is possible, but it needs bookkeeping about views, and a pager holds only a few pages at a time.

Take a category called "trending" with 25 things. Under the present lines getCount gives 10, and index 9 is the last page. With the limit set to 20 it gives 20, the pages are rebuilt, and index 19 becomes the last page. With the limit set to 30 the comparison brings the count back to 25. Going down to 5 works the same way, and a pager sitting on a later page is moved by ViewPager to the new last one.

Some changes to the limit do not alter the count at all. With 4 things the answer is 4 under a limit of 10 or 20, and a banner category with 25 things answers 25 whatever the limit is. Comparing the count before and after lets the setter return quietly in those cases, so no views are rebuilt for nothing. The new limit is still stored, and it applies if the list later grows and the adapter is notified in the usual way.

A limit of zero or less needs a decision. Zero would blank a category that has content, and a negative value would make getCount negative, which no pager can handle. Both are programming mistakes, so the setter throws IllegalArgumentException before it touches any state. Code that copies the count elsewhere, for a row of page dots for example, has to read getCount again after changing the limit; whether BannerViewBinder does something like that still has to be checked before a screen starts using the setter.

A test should pin down the untouched default first: 25 things in a non-banner category give 10, and 4 give 4. Then it should set 20 and 30 and expect 20 and 25, confirm that a banner category stays at 25, and expect an exception for 0 with the old limit still in force. With a registered DataSetObserver it can check that getItemPosition answers POSITION_NONE during the setter's notification and POSITION_UNCHANGED afterwards, and that no notification arrives when the count stays the same.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager from a HomeScreenViewModel's things. Each page is built by
  * BannerItemViewBinder, and the page view itself serves as the page key. Banner categories (a null
  * name, or one containing the lowercase text "banner") show every thing. Any other category shows
- * at most ten, and its last page is flagged as a featured story.
+ * at most ten, or the limit given to setMaxThings, and its last page is flagged as a featured
+ * story.
  */
 package com.priroto.xploree.adapter;
 
@@ -18,6 +19,10 @@
 
     private HomeScreenViewModel viewModel = null;
     private  String bannerType;
+    private static final int DEFAULT_MAX_THINGS = 10;
+    private int maxThings = DEFAULT_MAX_THINGS;
+    // True only while setMaxThings notifies the pager; see getItemPosition.
+    private boolean rebuildingPages = false;
 
     public String getBannerType() {
         return bannerType;
@@ -32,6 +37,32 @@
         this.bannerType=viewModel.getCategoryName();
     }
 
+    public int getMaxThings() {
+        return maxThings;
+    }
+
+    /**
+     * Sets how many things a non-banner category shows at most; banner categories ignore it.
+     * When the page count changes, an attached pager rebuilds its pages, so that the featured
+     * story stays on the last one. Call it on the main thread.
+     */
+    public void setMaxThings(int maxThings) {
+        if (maxThings < 1) {
+            throw new IllegalArgumentException("maxThings must be at least 1, was " + maxThings);
+        }
+        int oldCount = getCount();
+        this.maxThings = maxThings;
+        if (getCount() == oldCount) {
+            return;
+        }
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -40,7 +71,8 @@
     @Override
     public int getCount() {
         // Starts at zero, so a null model or null list yields no pages; for a non-banner category
-        // with 25 things the count becomes 10 and with 4 things the cap brings it back to 4.
+        // under the default limit, 25 things give a count of 10 and with 4 things the cap brings
+        // it back to 4.
         int things_size=0;
         if (viewModel != null && viewModel.getThings()!=null) {
             things_size=viewModel.getThings().size();
@@ -48,7 +80,7 @@
                 if (viewModel.getCategoryName()==null || viewModel.getCategoryName().contains("Banner".toLowerCase())) {
                     things_size=viewModel.getThings().size();
                 }else{
-                    things_size=10;
+                    things_size=maxThings;
                 }
             }
             if(things_size >viewModel.getThings().size()){
@@ -81,4 +113,13 @@
         // instantiateItem returns the view itself as the key, so identity comparison is enough.
         return view == (View) object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new limit moves the featured story to another page, so the existing views are stale.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
